SQL scripts run through executeScript cannot safely carry "--" comments. Lines are glued together with no line break, so a comment swallows the rest of its statement, and a statement followed by a comment on the same line is not recognised as finished. Schema and migration scripts are exactly where an explanation belongs, and here one can quietly stop a statement from running.

Scripts should accept "--" comments, on their own line or after SQL, without affecting the statements around them or the returned count. Dashes inside quoted text or block comments must stay as they are, and scripts without such comments must run as they do now.

executeScript builds each statement by appending line after line to one StringBuilder and treats it as complete when the current line ends with ";". Nothing is put between the lines. That is fine for plain SQL with spacing at its line ends, but a "--" comment is defined as running to the end of its line, and once the line break is gone the comment has no end. This is the cause of both failures I want to fix.

Take a script with the line "-- old table" followed by "DROP TABLE A;". Today the buffer becomes "-- old tableDROP TABLE A;", which is one long comment, so the table is never dropped even though the text is sent off as a statement. With the comment cut as soon as its line is appended, the buffer is empty after the first line, and the second line gives exactly "DROP TABLE A;".

The other form is "DROP TABLE A; -- unused" followed by "DROP TABLE B;". The first line ends with "d", so the present check does not fire, and the two lines go out together as "DROP TABLE A; -- unusedDROP TABLE B;", with the second drop hidden in the comment. The count is 1. After the change the first line leaves "DROP TABLE A;", which runs at once, the second runs on its own, and the count is 2. For this the check has to look at the last character of the buffer and not of the raw line.

The obvious smaller fix is to join lines with a line break and leave the comments to SQLite. I don't want that: a line like "DROP TABLE A; -- unused" would still miss the ";" check, a comment that itself ends in ";" would still cut a statement in half, and the text of every existing multi-line statement would change. Skipping only lines that start with "--" is simpler still, but it leaves trailing comments broken, and those are the natural way to annotate a column.

Cutting at the first "--" blindly would be wrong too, because a default value such as 'a--b' is legal. So the scan steps over single quotes, double quotes, backticks, square brackets and block comments, jumping to the matching closing mark each time. A doubled quote inside a literal needs no special case: it closes one literal and immediately opens another. The scan runs over the whole buffer, not just the new line, so a literal or block comment opened on an earlier line is still recognised; if the closing mark has not arrived yet, nothing is cut. Rescanning costs a little per line, which is acceptable for statements of schema size.

A cut comment also has to keep words apart. With "SELECT A--first" followed by "FROM T", dropping the comment alone would give "SELECT AFROM T". I strip the whitespace before the comment and leave a single space in its place, except when the buffer is then empty or ends with ";", since there the statement either has not begun or must be seen as finished.

Scripts with no "--" comment should behave exactly as before. The buffer never keeps a trailing ";" after a line has been handled without running, so for them checking the buffer gives the same answer as checking the line, blank lines included. The log database and the 1.1.0 migration both run scripts this way. If one of those already contains such a comment, a statement it used to hide will now run, so the script resources should be checked for that before release.

A test should pin down the two examples above with their counts, a comment ending in ";" in the middle of a CREATE TABLE, a literal containing "--", a block comment containing "--" and an apostrophe, and a script that ends in a comment. It should also confirm that a plain multi-line statement reaches the database with unchanged text. The javadoc describes the old end-of-line rule, so it has to be brought in line with the buffer check.

@@ -1,5 +1,6 @@
 /*
- * Static DAO helpers with no shared state. They run a SQL script stored as a raw resource, convert
+ * Static DAO helpers with no shared state. They run a SQL script, with or without "--" comments,
+ * stored as a raw resource, convert
  * Java values to the strings bound as query arguments, and parse dates back from the same
  * "yyyy-MM-dd HH:mm:ss" form. Others encode lists as JSON or enum ordinals, do BigDecimal money
  * arithmetic, end a transaction after an error, delete a database with its side files and fill a
@@ -41,8 +42,9 @@
 public class SqlHelper {
 
     /**
-     * Lines are appended to a buffer, which is executed once a line's last character is ";"; the
-     * count of executed statements is returned. Lines are joined with no separator, so a statement
+     * Lines are appended to a buffer, each with its "--" comment cut off, and the buffer is
+     * executed once its last character is ";"; the count of executed statements is returned. A cut
+     * comment leaves a space; other lines are joined with no separator, so a statement
      * spread over lines needs its own spacing at line ends, and text after the final ";" never
      * runs.
      */
@@ -60,7 +62,8 @@
                 line = reader.readLine();
                 if (line != null) {
                     query.append(line);
-                    if (line.endsWith(";")) {
+                    cutLineComment(query);
+                    if (query.length() > 0 && query.charAt(query.length() - 1) == ';') {
                         String queryStr = query.toString();
                         query.setLength(0);
                         Log.d("TabletPOS", "Proceed sql: " + queryStr);
@@ -80,6 +83,41 @@
         }
     }
 
+
+    /**
+     * Cuts a "--" comment and the whitespace before it off the end of the text. Quoted text and
+     * block comments are stepped over. One space is left in place of the comment, unless nothing
+     * or a ";" stands before it.
+     */
+    private static void cutLineComment(StringBuilder sql) {
+        for (int i = 0; i < sql.length() - 1; i++) {
+            char c = sql.charAt(i);
+            char next = sql.charAt(i + 1);
+            String closing = null;
+            if (c == '-' && next == '-') {
+                String kept = StringUtils.stripEnd(sql.substring(0, i), null);
+                sql.setLength(kept.length());
+                if (!kept.isEmpty() && !kept.endsWith(";")) {
+                    sql.append(' ');
+                }
+                return;
+            } else if (c == '/' && next == '*') {
+                closing = "*/";
+                i++;
+            } else if (c == '[') {
+                closing = "]";
+            } else if (c == '\'' || c == '"' || c == '`') {
+                closing = String.valueOf(c);
+            }
+            if (closing != null) {
+                int end = sql.indexOf(closing, i + 1);
+                if (end < 0) {
+                    return;
+                }
+                i = end + closing.length() - 1;
+            }
+        }
+    }
 
     /**
      * Rounds the product to a whole number with HALF_UP, e.g. 2.5 × 3 = 7.5 gives 8 and -7.5 gives
